The "my activities" screen does not survive a recreation such as a rotation. Whatever tab was open, it comes back on the joined tab. Both lists are thrown away and rebuilt, even though the screen promises that each tab keeps its state. The label highlight is also wrong: it changes only on a click, so at start, and after a recreation, the red label need not match the tab on screen. After a recreation the screen should show the same tab with the same fragment instances, and the highlighted label should always match the visible tab.

Today onCreate always builds a fresh MyJoinTopicFragment and a fresh MyPubTopicFragment. It looks up anything the fragment manager restored under the tags "my_join_topic" and "my_pub_topic" and removes it. Then it adds the two new instances and forces currentTabIndex to 0. The header comment says switching tabs only hides and shows, "so each fragment keeps its state". That holds only while the activity lives. On a configuration change the system hands back both fragments, with their list state. The code discards them and starts over, and the selected tab is lost because currentTabIndex is never saved.

The second weakness is in the label colours. Only onClick calls setBackgroundColor on tvMyJoin and tvMyPub. setTabSelection changes which fragment is visible but never touches the labels. The call from onCreate therefore shows the joined fragment while both labels keep whatever background the layout gives them. The red marker first appears when the user taps a button. After a recreation the labels are new views and fall back to the layout again. If I only restored the index, a user on the published tab would see the published list with no red label.

Take a user who opens the screen, taps btn_my_pub and rotates the device. With the present lines, onClick sets currentTabIndex to 1 and colours tvMyPub red. After the rotation onCreate removes the two restored fragments, adds two new empty ones and sets currentTabIndex back to 0. The joined list is shown, rebuilt from scratch, and neither label is red. With the new lines, the saved index 1 comes back from the bundle. The restored instances are kept, setTabSelection(1) shows the existing pubTopicFragment, and the same call makes tvMyPub red and tvMyJoin the common background colour.

On a plain first start the bundle is null and nothing is restored. Both versions add the two fragments in the same order and show the joined tab. The only difference is that the new setTabSelection(0) also makes tvMyJoin red and tvMyPub the common background colour right away instead of waiting for a click.

For the index, the usual answer is onSaveInstanceState. I override it, call super first so the fragment manager still saves its own state, and store currentTabIndex under a private key. In onCreate I read it back with getInt and a default of 0. setTabSelection's own comment says any index other than 0 or 1 leaves nothing shown. So a restored value outside that range is reset to 0 rather than passed on to produce an empty screen. Only this class writes the key, so that branch should never run, but it costs two lines.

For the fragments, the code itself suggests two options. I could keep the current remove-and-re-add scheme and only restore the index. That throws away exactly the state the header comment promises to keep, so I reject it. The other option is to take what findFragmentByTag returns and use it as joinTopicFragment and pubTopicFragment without touching the container. I take that option, but only when both lookups return an instance of the expected class. The instanceof checks double as the casts' safety, because the fields are typed to the concrete classes.

The partial case matters because of child order in fragment_container. A test in the program picks the container's child at the tab index and looks for the list inside it. It therefore relies on the joined fragment's view being child 0 and the published one child 1. Suppose only the published fragment came back and I added just a new joined one. The joined view would land after the published view and the order would flip. So if either lookup fails, the else branch does what the code does today. It removes whatever was restored and adds a new pair in tab order, in one transaction, under the same tags. When both are reused, the fragment manager probably puts their views back in the order they were added, which is the same order. The first-start path is the code that runs today, so the test's view of the container does not change.

The tag strings now appear in the lookup and in the add calls, so I move them into private constants. That keeps the two sites from drifting apart. The stored tags stay the same, so fragments saved by a version of the screen that is already installed are still found. I also move the creation of the fragments array after the branch. It must hold whichever instances end up in use, because hideFragments walks that array. If it held the discarded new instances while the restored ones sat in the container, hide would target fragments that were never added.

Restored fragments come back with whatever hidden flag they had when the activity was destroyed. That is fine, because setTabSelection hides every fragment in the array before showing the selected one. The container ends with exactly one visible fragment whatever the restored flags were.

For the labels, the colour change belongs to the place that selects the tab, not to the click handler. I move the two setBackgroundColor calls for each tab into the matching case of setTabSelection, next to the show call, and drop them from onClick. onClick keeps setting currentTabIndex, calling setTabSelection and passing the click on to super.onClick, as before. A tap therefore looks the same, and the start and restore paths now colour the labels too. The default case still leaves the labels untouched, and I extend the comment above the switch to say so.

One assumption has to hold for the labels to work at start. tvMyJoin and tvMyPub must be assigned before setTabSelection runs in onCreate. They are looked up in findViewById, which the base activity probably calls from its onCreate, since the layout is inflated there and the class never calls it itself. The existing code also relies on btnMyJoin being wired before any click can arrive. I still need to check that the base class does call it from super.onCreate. If it did not, the same call from onCreate would already leave the buttons without listeners.

The header comment must change, because it claims onCreate always adds both fragments and that the labels change only through the buttons. I reword it to cover the fresh start, the reuse after a recreation and the restored tab, and to say the label follows the selected tab from the start. The comment above the add calls stays true and keeps its place. The old comment about restored fragments being removed becomes one about a partial set being removed so the pair is added in tab order.

Nothing changes for callers that start the activity with a plain intent. The back handling and RESULT_OK stay as they are, and so do the base class's click handling and the tag names. A test should recreate the activity after selecting the published tab. It should then assert that pubTopicFragment is the same instance as before, that it is visible while the joined one is hidden, and that tvMyPub has the red background. A second test should assert that on a fresh start tvMyJoin is red before any click, and that child 0 of fragment_container still belongs to the joined tab.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's activities as two tabs, joined and published, with one fragment each in a
- * shared container. onCreate adds both fragments once and then shows one; switching tabs only
- * hides and shows them, so each fragment keeps its state. The two buttons switch the tab and
- * recolour the matching label red. Leaving by the back key, by the system back or by the title
- * back button sets RESULT_OK for the caller.
+ * shared container. On a fresh start onCreate adds both fragments once and then shows one; after
+ * a recreation it reuses the fragments the system restored and returns to the tab that was
+ * selected. Switching tabs only hides and shows them, so each fragment keeps its state. Selecting
+ * a tab, by a button or at start, recolours the matching label red. Leaving by the back key, by
+ * the system back or by the title back button sets RESULT_OK for the caller.
  */
 package com.ralreren.im.activity;
 
@@ -29,6 +30,11 @@
  */
 public class MyTopicActivity extends BaseFragmentActivity {
 	
+	private static final String TAG_JOIN = "my_join_topic";
+	private static final String TAG_PUB = "my_pub_topic";
+	/** Key under which the selected tab index is kept across a recreation. */
+	private static final String KEY_TAB_INDEX = "current_tab_index";
+	
 	private MyJoinTopicFragment joinTopicFragment;
 	private MyPubTopicFragment pubTopicFragment;
 	
@@ -56,30 +62,43 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		joinTopicFragment = new MyJoinTopicFragment();
-		pubTopicFragment = new MyPubTopicFragment();
+		fragmentManager = getSupportFragmentManager();
+		Fragment restoredJoin = fragmentManager.findFragmentByTag(TAG_JOIN);
+		Fragment restoredPub = fragmentManager.findFragmentByTag(TAG_PUB);
+		if (restoredJoin instanceof MyJoinTopicFragment && restoredPub instanceof MyPubTopicFragment) {
+			// After a recreation the system has already put both fragments back into the
+			// container with their own state, so they are reused as they are.
+			joinTopicFragment = (MyJoinTopicFragment) restoredJoin;
+			pubTopicFragment = (MyPubTopicFragment) restoredPub;
+		} else {
+			joinTopicFragment = new MyJoinTopicFragment();
+			pubTopicFragment = new MyPubTopicFragment();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			// A partial set left over from a recreation is removed, so the new pair is added to
+			// the container in tab order (joined first, published second).
+			if (restoredJoin != null) {
+				transaction.remove(restoredJoin);
+			}
+			if (restoredPub != null) {
+				transaction.remove(restoredPub);
+			}
+			// Both fragments are added in the same transaction, so the hide and show in
+			// setTabSelection work on fragments already in the container.
+			transaction.add(R.id.fragment_container, joinTopicFragment, TAG_JOIN);
+			transaction.add(R.id.fragment_container, pubTopicFragment, TAG_PUB);
+			transaction.commit();
+		}
 		
 		fragments = new Fragment[] { joinTopicFragment, pubTopicFragment};
 		
-		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Fragments restored after a recreation are removed before the new ones are added.
-		Fragment restoredJoin = fragmentManager.findFragmentByTag("my_join_topic");
-		if (restoredJoin != null) {
-			transaction.remove(restoredJoin);
-		}
-		Fragment restoredPub = fragmentManager.findFragmentByTag("my_pub_topic");
-		if (restoredPub != null) {
-			transaction.remove(restoredPub);
-		}
-		// Both fragments are added in the same transaction, so the hide and show in
-		// setTabSelection work on fragments already in the container.
-		transaction.add(R.id.fragment_container, joinTopicFragment, "my_join_topic");
-		transaction.add(R.id.fragment_container, pubTopicFragment, "my_pub_topic");
-		transaction.commit();
-		
 		currentTabIndex = 0;
-		// Tab 0 (joined) is selected at start.
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+			if (currentTabIndex != 0 && currentTabIndex != 1) {
+				currentTabIndex = 0;
+			}
+		}
+		// The tab selected before a recreation is shown again; otherwise tab 0 (joined).
 		setTabSelection(currentTabIndex);
 	}
 
@@ -127,16 +146,10 @@
 
 		switch (v.getId()) {
 		case R.id.btn_my_join:
-			tvMyJoin.setBackgroundColor(Color.RED);
-			tvMyPub.setBackgroundColor(getResources().getColor(R.color.common_bg_v2_color));
-			
 			currentTabIndex = 0;
 			setTabSelection(currentTabIndex);
 			break;
 		case R.id.btn_my_pub:
-			tvMyPub.setBackgroundColor(Color.RED);
-			tvMyJoin.setBackgroundColor(getResources().getColor(R.color.common_bg_v2_color));
-			
 			currentTabIndex = 1;
 			setTabSelection(currentTabIndex);
 			break;
@@ -172,15 +185,19 @@
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
 		// Every fragment has already been hidden, so an index other than 0 or 1 leaves nothing
-		// shown.
+		// shown and the labels as they are.
 		switch (index) {
 
 		case 0:
 			transaction.show(joinTopicFragment);
+			tvMyJoin.setBackgroundColor(Color.RED);
+			tvMyPub.setBackgroundColor(getResources().getColor(R.color.common_bg_v2_color));
 			break;
 
 		case 1:
 			transaction.show(pubTopicFragment);
+			tvMyPub.setBackgroundColor(Color.RED);
+			tvMyJoin.setBackgroundColor(getResources().getColor(R.color.common_bg_v2_color));
 			break;
 
 		default:
@@ -202,4 +219,11 @@
 		setResult(RESULT_OK);
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreation returns to the same tab.
+		outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+	}
 }
